The cloud provider's skipping of repeated and empty results is only checked with one fixed list, where the repeat sits right after its twin and the null sits in the middle. Nothing shows what happens when the first result is empty, when the repeat comes last, or when the list holds nothing usable. In those cases the provider could hand back an empty candidate, a duplicate, or fail to report that it has none. Building each prepared list also takes a block of copied lines. I want short, readable coverage of those extra cases.

The cloud test creates a `CloudCandidateProvider` with a null argument and builds a raw `ArrayList` of four `KbRecogResultItem`s through the `result` helper. It stores that list in `CloudEngineManager.getInstance().engine.recogResults`, calls `convert(null)`, and then drains `getNextCandidate()`. With 你, 你, null, 尼 it expects 你, then 尼, then null.

That pins one arrangement only. The null is the third item, and the repeat directly follows the first. A filter could easily treat the first item specially, or stop one short of the end, and this list would not catch either mistake. The case where every result is unusable is not covered either. That is the case where `getNextCandidate()` should return null straight away.

Writing another test in the current style means copying the list building, the assignment into the engine and the `convert` call. So the first step is a helper, `providerFor(String... texts)`. It creates the provider, wraps each text with `result`, stores the list in the engine's `recogResults` and calls `convert(null)`. The order stays as it is today: provider first, then the results, then the conversion. The helper returns the provider, ready to be drained.

With the helper, every list becomes a single readable line. The existing test turns into `providerFor("\u4f60", "\u4f60", null, "\u5c3c")`. Its three assertions and its explanatory comment stay exactly as they are, so no check is weakened.

I considered a helper that also drains the provider into a list of strings and compares that list in one assertion. The trouble is that the type returned by `getNextCandidate()` is never named in this file, and the only thing done with it is reading `.candidate`. Declaring a variable of that type would mean guessing a name. Keeping the drain as explicit `assertEquals`/`assertNull` calls uses only what the file already does.

Two new tests follow. Each starts with `new ImeTestSupport()` and does not keep the instance, as the existing cloud test does, so the shared statics are reset and the service is running before the provider is used.

The first test feeds null, 你, 尼, 尼. The leading empty result should be passed over and the trailing repeat dropped, so the expected sequence is 你, 尼, null. Today there is no short way to express that list. With the helper it is one line, and it should give the same two candidates as the existing list, probably through the same filtering.

The second test feeds two nulls. Because empty results are skipped, the very first `getNextCandidate()` must already be null.

There are a few edge cases in the helper itself. Varargs with null elements, such as `providerFor(null, null)`, build a two-element `String[]` holding nulls, which is what I want. A lone `providerFor(null)` would pass a null array, so I avoid that form. The list stays a raw `ArrayList`, as before, so the assignment into `recogResults` compiles exactly as it does now. The file header says that one test gives the provider a prepared list. After the change three tests do, so that comment must be corrected to say that repeated and empty results are dropped wherever they stand in the list. The keyboard tests and the `pick` helper are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests pinyin input from the keyboard, through the cloud candidate provider, to the editor.
  * Letters are composed inline in the editor and candidates appear in the grid; tapping one commits
- * it and ends composing. pick asserts that a candidate is offered before clicking its row. One
- * test gives the provider a prepared result list to check that repeated and empty results are
- * dropped, and another sets the Chinese keyboard mode to check two other layouts.
+ * it and ends composing. pick asserts that a candidate is offered before clicking its row. Three
+ * tests give the provider prepared result lists to check that repeated and empty results are
+ * dropped wherever they stand in the list, and another sets the Chinese keyboard mode to check
+ * two other layouts.
  */
 package com.googlecode.brinerel.legacy.ZH;
 
@@ -42,23 +43,48 @@
         return item;
     }
 
+    // Hands the engine one result per text, in order, and returns a provider that has converted
+    // them and is ready to be drained.
+    private static CloudCandidateProvider providerFor(String... texts) {
+        CloudCandidateProvider provider = new CloudCandidateProvider(null);
+        ArrayList results = new ArrayList();
+        for (String text : texts) {
+            results.add(result(text));
+        }
+        CloudEngineManager.getInstance().engine.recogResults = results;
+        provider.convert(null);
+        return provider;
+    }
+
     @Test
     public void repeatedAndEmptyCloudResultsAreSkipped() {
         // The instance is not kept: building it resets the shared statics and starts the service
         // before the provider is used.
         new ImeTestSupport();
-        CloudCandidateProvider provider = new CloudCandidateProvider(null);
-        ArrayList results = new ArrayList();
-        results.add(result("\u4f60"));
-        results.add(result("\u4f60"));
-        results.add(result(null));
-        results.add(result("\u5c3c"));
-        CloudEngineManager.getInstance().engine.recogResults = results;
         // Of the four results, the repeated one and the null one are skipped, so two candidates
         // come back and then null.
-        provider.convert(null);
+        CloudCandidateProvider provider = providerFor("\u4f60", "\u4f60", null, "\u5c3c");
         assertEquals("\u4f60", provider.getNextCandidate().candidate);
         assertEquals("\u5c3c", provider.getNextCandidate().candidate);
+        assertNull(provider.getNextCandidate());
+    }
+
+    @Test
+    public void emptyFirstAndRepeatedLastCloudResultsAreSkipped() {
+        new ImeTestSupport();
+        // A null ahead of the first real result is passed over, and a repeat at the very end is
+        // dropped just as one in the middle is.
+        CloudCandidateProvider provider = providerFor(null, "\u4f60", "\u5c3c", "\u5c3c");
+        assertEquals("\u4f60", provider.getNextCandidate().candidate);
+        assertEquals("\u5c3c", provider.getNextCandidate().candidate);
+        assertNull(provider.getNextCandidate());
+    }
+
+    @Test
+    public void cloudResultsWithNothingUsableGiveNoCandidate() {
+        new ImeTestSupport();
+        // Every result is empty, so the first request already comes back null.
+        CloudCandidateProvider provider = providerFor(null, null);
         assertNull(provider.getNextCandidate());
     }
 
